Every request built from this class gets the same fixed 3-second timeout and never retries. That suits quick lookups, but slower endpoints such as large uploads or report generation fail with a timeout even when the server would have answered. Callers need a way to choose the initial timeout and the number of retries for a single request. Existing callers must keep today's 3000 ms, no-retry behaviour.

Today the one constructor always calls `setRetryPolicy(getDefaultRetryPolicy())`. That method builds a `DefaultRetryPolicy` from `INITIAL_TIMEOUT_MS` (3000), zero retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. `getDefaultRetryPolicy` is private and takes no arguments, so a caller cannot change the policy through the constructor. The only other route is calling Volley's `setRetryPolicy` again after construction. That works, but it quietly overrides the policy the class claims to own, and nothing in the class's API suggests it. The header comment also promises the 3-second, no-retry setup as the class's behaviour.

I will add a second constructor that takes `timeoutMs` and `maxRetries`. The existing five-argument constructor delegates to it with `INITIAL_TIMEOUT_MS` and 0, so every current call site builds exactly the policy it builds today. The private helper becomes `buildRetryPolicy(int, int)` and passes the two values through, still using `DEFAULT_BACKOFF_MULT`. I avoid naming it `getRetryPolicy` because Volley's `Request` already has a public `getRetryPolicy()`, and an overload with that name would invite confusion.

The new constructor checks its arguments after the `super` call, because Java requires `super` first. A timeout of zero or less throws `IllegalArgumentException`, and so does a negative retry count. A policy like that would either fail every request at once or make no sense. The delegating constructor always passes valid values, so it can never throw. The comment in the helper currently says the backoff multiplier "never comes into play". That stays true only for zero retries, so I reword it: once retries are allowed, Volley grows the timeout by the multiplier on each attempt. The header comment also needs to say the fixed timeout is only the default.

Take two examples. Today, `new JsonResponseRequest<>(POST, url, Foo.class, body, listener)` produces a policy of 3000 ms with 0 retries. After the change it produces the same policy through delegation. The new call `new JsonResponseRequest<>(POST, url, Foo.class, body, listener, 10000, 1)` waits 10000 ms for the first attempt and then allows one retry before `deliverError` runs. With `(…, 0, 0)` the constructor throws before the request can be queued. Retrying a non-idempotent POST can send it twice, so the retry count is left for the caller to choose, and the default stays at no retries.

A test should build a request with the old constructor and check that `getRetryPolicy().getCurrentTimeout()` is 3000 and `getCurrentRetryCount()` is 0. It should then build one with `(10000, 2)` and check a current timeout of 10000. Finally, it should check that a non-positive timeout and a negative retry count each raise `IllegalArgumentException`. Caching stays off and the listener wiring is unchanged in both constructors. Both of those behaviours belong in the same test.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request that sends an optional object as a JSON body and decodes the response
- * body into a given class with Gson. The constructor sets a 3-second timeout with no retries and
- * turns off caching. Volley then calls getBody and getBodyContentType when sending,
+ * body into a given class with Gson. The constructor sets a 3-second timeout with no retries by
+ * default, or a caller-chosen timeout and retry count, and turns off caching. Volley then calls
+ * getBody and getBodyContentType when sending,
  * parseNetworkResponse on a worker thread, and deliverResponse or deliverError when delivering. On
  * failure the same WSListener gets Volley's onErrorResponse and then an onError carrying an
  * ErrorResponse, decoded from the error body or built from a fixed fallback.
@@ -49,11 +50,26 @@
 
     /**
      * The listener is also passed to the base class as its ErrorListener, which is how
-     * super.deliverError reaches it.
+     * super.deliverError reaches it. Uses INITIAL_TIMEOUT_MS with no retries.
      */
     public JsonResponseRequest(int method, String url, Class<T> responseClass, S request, WSListener<T> listener) {
+        this(method, url, responseClass, request, listener, INITIAL_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen initial timeout and number of retries, for endpoints
+     * that need longer than the default to answer.
+     */
+    public JsonResponseRequest(int method, String url, Class<T> responseClass, S request, WSListener<T> listener,
+                               int timeoutMs, int maxRetries) {
         super(method, url, listener);
-        setRetryPolicy(getDefaultRetryPolicy());
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
         setShouldCache(false);
         gson = new Gson();
         this.request = request;
@@ -63,10 +79,11 @@
     }
 
 
-    private RetryPolicy getDefaultRetryPolicy() {
-        // With zero retries, a request that has not answered within 3000 ms fails at once, and the
-        // backoff multiplier never comes into play.
-        return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, 0,
+    private RetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        // With zero retries, a request that has not answered within timeoutMs fails at once, and
+        // the backoff multiplier never comes into play; with retries, Volley grows the timeout by
+        // the multiplier on each attempt.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
